The message list adapter always treats its first row as the fixed entry to the talk list. That row gets the message icon instead of the avatar, and its badge is never hidden. Tapping it opens the talk list rather than a chat. A screen that wants a plain list of person conversations cannot reuse this adapter, because its first real conversation would be hijacked. Add an option to turn off the talk-list entry so that every row, the first included, behaves as a person chat. Existing callers must keep today's behaviour unchanged.

Today onBind decides what kind of row it is drawing from the position alone, in two separate places. The avatar and badge branch tests `layoutPosition > 0`. Positions that fail that test get `R.drawable.message_icon` and an untouched badge visibility. The click listener separately tests `layoutPosition == 0` to choose between `TalkListActivity` and `ChatPersonListActivity`. Both checks assume the list handed to the constructor always carries a placeholder first element for the talk list. Nothing lets a caller say otherwise.

That assumption is the gap. If a caller passes a list whose first element is an ordinary conversation, the row shows the wrong icon. Its unread badge keeps whatever visibility the layout or a recycled view left it with, even when the count is 0. Tapping it opens the talk list, so the user cannot reach that conversation from this list at all.

I want a per-adapter choice, fixed at construction, of whether position 0 is the talk entry. The existing three-argument constructor stays and delegates with the entry turned on, so every current caller gets exactly the behaviour it has now. A second constructor takes the extra boolean and stores it in a final field. I am not adding a runtime setter. Flipping the mode after binding would need a full rebind, and I would rather not rely on refresh methods of SuperAdapter that the file does not already use. A read-only accessor is enough for a caller that needs to know which mode an adapter was built in.

The two position checks should not each grow their own `talkEntryFirst && …` condition. They could easily drift apart, as they already slightly do with `> 0` against `== 0`. I will put the decision in one private helper that answers whether a given position is the talk entry. It returns true only when the option is on and the position is 0. The avatar branch then runs for every row that is not the talk entry, and the click handler opens the talk list only for the talk entry. The anonymous listener can call the helper on the enclosing adapter, and `layoutPosition` is already final and captured when the row is bound, so that part does not change.

In the default mode the behaviour is identical for every real position. Position 0 is the talk entry, so it still gets the fixed icon, keeps its badge visibility, and opens `TalkListActivity`. Every position above 0 still goes through the badge-hiding, avatar-loading and person-chat path. The one theoretical difference is a negative position. It used to get the icon branch but the person-chat click, and now it consistently gets the person-chat treatment in both places. Adapter positions are probably never negative here, so I do not expect this to matter. If anything, the two branches now agree where they previously contradicted each other.

Take a first element with unread_number "3" and a pic_url containing "http". Under the present lines, or with the option left on, the row shows message_icon and the badge text "3" with its visibility untouched, and a tap starts `TalkListActivity` with no extras. With the option off, `Integer.parseInt("3") > 0` makes the badge visible and Glide loads that pic_url into the circle view. A tap starts `ChatPersonListActivity` with `_user_name`, `_un_id`, `user_id` and `head` taken from that element. Now take a first element with unread_number "0" and the option off. The badge text is "0" and the badge is set to GONE. Before, that first row would have shown whatever visibility it last had.

The badge text computation is untouched. It still defaults to "1" for a null count, caps at "99", and throws on a non-numeric count exactly as before, so that comment stays true. The comments that do become inaccurate are the class header, which says the first row always opens the talk list, and the two inline comments describing the first-row branch and the click extras. I will reword those to say the first row is the talk entry only when the option is enabled.

No other file needs to change for existing callers, because the old constructor signature and its meaning are preserved. A screen that wants the plain conversation list will switch to the four-argument constructor with false. It should then stop inserting a placeholder element at the head of its list, which is probably how current screens feed this adapter.

A test should pin down both modes against the same data. With the default constructor, position 0 must keep the fixed icon and route clicks to the talk list, while position 1 loads the avatar and routes to the person chat. With the option off, position 0 must behave exactly like position 1: badge hidden at a count of 0 and visible above it, the avatar or the default image loaded depending on whether pic_url contains "http", and a click that carries all four extras. The accessor should report the mode each adapter was built with.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageInfo rows through SuperAdapter. Each row shows a title, a preview, a date, an
- * unread badge and an avatar. A click opens the talk list for the first row and a person chat for
- * every other row.
+ * unread badge and an avatar. By default the first row is a fixed talk list entry: a click on it
+ * opens the talk list, and a click on every other row opens a person chat. The talk list entry can
+ * be turned off at construction, in which case every row, the first included, is a person chat.
  */
 package com.melsatia.org.main.fragment;
 
@@ -24,8 +25,25 @@
 
 public class MessageList2Adapter extends SuperAdapter<MessageInfo> {
 
+    // When true, position 0 is the fixed entry that opens the talk list instead of a person chat.
+    private final boolean talkEntryFirst;
+
     public MessageList2Adapter(Context context, List<MessageInfo> list, int layoutResId) {
+        this(context, list, layoutResId, true);
+    }
+
+    // Pass false for talkEntryFirst to bind every row, the first included, as a person chat.
+    public MessageList2Adapter(Context context, List<MessageInfo> list, int layoutResId, boolean talkEntryFirst) {
         super(context, list, layoutResId);
+        this.talkEntryFirst = talkEntryFirst;
+    }
+
+    public boolean isTalkEntryFirst() {
+        return talkEntryFirst;
+    }
+
+    private boolean isTalkEntry(int layoutPosition) {
+        return talkEntryFirst && layoutPosition == 0;
     }
 
     @Override
@@ -45,10 +63,10 @@
         holder.setText(R.id.msg_hint, hint);
         TextView textHint = (TextView) holder.findViewById(R.id.msg_hint);
         CcCircleImageView circleImageView = (CcCircleImageView) holder.findViewById(R.id.msg_head);
-        // The first row gets a fixed icon, and its badge visibility is not changed here. Other
-        // rows hide the badge at 0. They load pic_url only when it contains "http"; otherwise they
-        // load a fixed default image URL.
-        if (layoutPosition > 0) {
+        // The talk list entry, when enabled, is the first row: it gets a fixed icon, and its badge
+        // visibility is not changed here. Other rows hide the badge at 0. They load pic_url only
+        // when it contains "http"; otherwise they load a fixed default image URL.
+        if (!isTalkEntry(layoutPosition)) {
             if (Integer.parseInt(hint) > 0) {
                 textHint.setVisibility(View.VISIBLE);
             } else {
@@ -62,12 +80,13 @@
         } else {
             circleImageView.setImageResource(R.drawable.message_icon);
         }
-        // The row position is captured when the row is bound. Person chats receive the display
-        // name, conversation id, user id and avatar URL as extras.
+        // The row position is captured when the row is bound. The talk list entry opens the talk
+        // list; person chats receive the display name, conversation id, user id and avatar URL as
+        // extras.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layoutPosition == 0) {
+                if (isTalkEntry(layoutPosition)) {
                     Intent intent = new Intent(getContext(), TalkListActivity.class);
                     getContext().startActivity(intent);
                 } else {
